Each alarm row has an on/off switch, but flipping it does nothing useful. The row's alarm keeps its old state. No part of the app learns that the user changed it. When the list refreshes or the row scrolls away and back, the switch jumps back to where it was.

The list should let the hosting screen find out when the user turns an alarm on or off, so it can save the change. The flipped state should also stay on the item. The screen also needs a way to put an item's state back if saving fails.

Today getView binds the switch with a single `vh.tgTb.setChecked(data.enabled)`. The comment above it says plainly that this only displays the flag. No listener is attached to the ToggleButton, so a tap changes the button's visual state and nothing else. `data.enabled` stays as it was, and the next bind of that row calls setChecked with the old value again. The switch looks interactive but is purely decorative.

Take an item with `enabled == false`. The user taps its switch. The button shows "on", but `data.enabled` is still false. After any `notifyDataSetChanged()`, such as the one `delNaoNao` triggers when another alarm is deleted, or after the row is recycled while scrolling, the switch reads "off" again. No code anywhere is told about the tap.

The adapter does not know how the server wants an alarm enabled or disabled. It only has a delete path, used by the `NaoNaoDelTask` in this file, and I should not invent an endpoint. So I will not add a second network task here. The natural fix is a callback. The adapter records the new state on the item and tells an optional listener. The host, probably the list view that builds the adapter, decides how to persist it. This matches how the adapter already treats the caller's list as shared state: deletions remove items from it directly, and switch flips will now change the items' `enabled` flag in place.

I will declare a small nested interface with one method that receives the item and the new state. I will also add a setter for it. The constructor stays as it is, so the existing call `new NaoNaoListAdapter(conList, mContext)` compiles and behaves the same apart from the switch now remembering its state. If no listener is set, the flip still updates `data.enabled`, so the switch stops snapping back. That is the least surprising behaviour for a control the user can touch.

The host needs a way to undo a flip, for example when the save request fails. I will add a public method that sets an item's enabled flag and calls `notifyDataSetChanged()`. Because the bind path clears the listener before calling setChecked, this refresh does not report a new flip. The rebind only makes the button match the restored value.

Recycled rows are the subtle part. The ViewHolder is reused, and if a row's old OnCheckedChangeListener were still attached, `setChecked(data.enabled)` for the new item would fire it. Suppose the view previously showed item A, which is on, and is now bound to item B, which is off. Calling setChecked(false) would run A's listener with false. A would be switched off and the host would be told, with no user action at all. So the bind clears the listener with `setOnCheckedChangeListener(null)`, calls setChecked, and only then attaches a fresh listener.

The fresh listener reads the item from the button's tag, the same pattern the long-press handler uses with `leftLayout.setTag(data)`. It does not capture `data` in a final local. I will store the item on the ToggleButton's tag, separate from the leftLayout tag.

As an extra guard, the listener returns early when `item.enabled` already equals `isChecked`. Any programmatic setChecked that merely confirms the current value therefore never reaches the host. Only a real change sets `item.enabled = isChecked` and calls the listener, if one is set.

For the same item flipped from off to on, the new code gives this: `data.enabled` becomes true, and the listener, if present, receives that item and true. A later rebind calls setChecked(true), so the row stays "on". If the host then calls the undo method with false, the flag goes back to false, the list refreshes, and the rebind shows "off" without firing the listener. Nothing else changes. The time, date or week text, title, mode name, long-press deletion and the delete task stay as they are.

Beyond the new CompoundButton import and the class comment, which should now mention the switch, the member comments need updating. The old comment "setChecked only displays data.enabled here" becomes false and is replaced with one explaining why the listener is cleared first. The list field's comment gains a sentence saying flips change items in place.

A test should pin down four things. Binding a recycled view to a different item must not call the listener or change either item's flag. A user toggle must set `enabled` and call the listener exactly once with the right item and value. With no listener set, a toggle must still update the item. The undo method must restore the flag without triggering the listener.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -29,17 +30,38 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * 闹闹(闹钟)列表适配器: 时间、日期或星期、标题、方式; 长按删除
+ * 闹闹(闹钟)列表适配器: 时间、日期或星期、标题、方式、开关; 长按删除
  */
 public class NaoNaoListAdapter extends CurAdapter {
 	/**
-	 * The caller's list itself is kept. Deletions remove items from it directly.
+	 * The caller's list itself is kept. Deletions remove items from it directly, and switch flips
+	 * change the items' enabled flags in place.
 	 */
 	private List<NaoNaoStruct> list;
+
+	/**
+	 * Told when the user flips an item's switch. May be null; the item's enabled flag follows the
+	 * switch either way.
+	 */
+	private OnNaoNaoToggleListener toggleListener;
 
 	public NaoNaoListAdapter(List<NaoNaoStruct> list, Context mContext) {
 		this.list = list;
 		this.mContext = mContext;
+	}
+
+	/** 设置闹闹开关回调, 传 null 取消 */
+	public void setOnNaoNaoToggleListener(OnNaoNaoToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Sets an item's enabled flag from outside, e.g. to undo a flip whose saving failed, and
+	 * refreshes the list. The listener is not called for this.
+	 */
+	public void setNaoNaoEnabled(NaoNaoStruct data, boolean enabled) {
+		data.enabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,8 +101,22 @@
 		vh.dateTv.setText(ObjTool.isNotNull(data.date) ? data.date : data.week);
 		vh.titleTv.setText(data.title);
 		vh.modeTv.setText(modeName(data.toType));
-		// setChecked only displays data.enabled here.
+		// Drop the listener of a recycled row first, so setChecked does not report a flip of the
+		// item this view showed before.
+		vh.tgTb.setOnCheckedChangeListener(null);
 		vh.tgTb.setChecked(data.enabled);
+		vh.tgTb.setTag(data);
+		vh.tgTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				NaoNaoStruct item = (NaoNaoStruct) buttonView.getTag();
+				if (item.enabled == isChecked)
+					return;
+				item.enabled = isChecked;
+				if (toggleListener != null)
+					toggleListener.onNaoNaoToggle(item, isChecked);
+			}
+		});
 		vh.leftLayout.setTag(data);
 		// Returns true so the long press is consumed and no click follows.
 		vh.leftLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -118,6 +154,15 @@
 		TextView titleTv;
 		TextView modeTv;
 		ToggleButton tgTb;
+	}
+
+	/** 闹闹开关回调 */
+	public interface OnNaoNaoToggleListener {
+		/**
+		 * Called after data.enabled has been set to enabled by the user. Call setNaoNaoEnabled to
+		 * undo it, for example when saving the change fails.
+		 */
+		void onNaoNaoToggle(NaoNaoStruct data, boolean enabled);
 	}
 
 	private void delNaoNao(final NaoNaoStruct data) {
